The full-screen message page is meant to close itself once the delay passed in "emaan" has gone by. When the activity is recreated, for example on rotation, onCreate starts a fresh timer for the whole delay, so the page stays up longer than asked. It can even stay indefinitely if the device keeps being turned. The countdown should run from the first launch, however often the page is rebuilt.

Today onCreate reads delayMillis from the extras and, when it is positive, builds a CountDownTimer with that same value as both the total time and the tick interval. onDestroy cancels the timer, which is right for a real exit. But a configuration change also runs onDestroy followed by a new onCreate. The intent still carries the same "emaan" value, so the new instance starts counting the full delay again. Nothing records how much time has already passed, and savedInstanceState is passed to super and then ignored.

I want a fixed deadline taken from SystemClock.elapsedRealtime() on the first launch, kept across recreation, with the timer set to the time left. elapsedRealtime is the right clock because wall-clock changes do not move it and it keeps running in deep sleep. The saved-instance Bundle is the natural place to keep the deadline, because the platform hands it back on recreation. I will add a deadlineMillis field and an onSaveInstanceState that writes it under a "deadline" key only when a timer exists. I considered keeping the remaining time rather than the deadline, but that value is stale by the time the new instance reads it. Writing to the "lender" preferences would also be wrong: those are shared with other code and would outlive this one showing.

For edge cases, if the recreated activity finds the deadline already past, the remaining time is clamped to zero. CountDownTimer.start() with a non-positive duration calls onFinish straight away, so the page still returns RESULT_OK with the resultKey extra and closes, as it would have. The zero interval is then never used to schedule a tick. When delayMillis is zero or negative, no deadline is computed or saved, and the page still stays until it is closed another way. A first launch has no saved state, so the deadline is simply now plus the delay, and the timer runs for delayMillis less the time between the two elapsedRealtime reads, close to before. The result intent, the preference reads and the copy into "devajyoti" do not change. The comment about a 3000 ms delay also has to say that the time counts from the first launch.

Take "emaan" = 3000 and a rotation after about 2000 ms. With the present lines, the new instance starts another 3000 ms timer, so the text shows for about 5000 ms in total. With the new lines, the saved deadline leaves about 1000 ms, so the page closes about 3000 ms after first launch. With "emaan" = 0, both versions start no timer, and nothing is written to the saved state.

A Robolectric test should launch with "emaan" = 3000 and advance the clock by 2000 ms. It should then recreate the activity, advance by about 1000 ms more, and check that the activity is finishing with RESULT_OK. A second case should recreate after the deadline and expect an immediate finish. A third should check that a zero delay never finishes on its own.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +32,10 @@
   String message;
   String resultKey;
   CountDownTimer timer;
+  /**
+   * Elapsed-realtime moment at which the page closes, kept across recreation of the activity.
+   */
+  long deadlineMillis;
   
   public void onCreate(Bundle savedInstanceState)
   {
@@ -69,11 +74,25 @@
     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
     layout.addView(textView, layoutParams);
     setContentView(layout);
-    // With a delay of, say, 3000 ms, the text shows for about three seconds before onFinish runs.
+    // With a delay of, say, 3000 ms, the text shows for about three seconds before onFinish runs,
+    // counted from the first launch even if the activity is recreated in between.
     if (this.delayMillis > 0L)
     {
+      if (savedInstanceState != null && savedInstanceState.containsKey("deadline"))
+      {
+        this.deadlineMillis = savedInstanceState.getLong("deadline");
+      }
+      else
+      {
+        this.deadlineMillis = SystemClock.elapsedRealtime() + this.delayMillis;
+      }
+      long remainingMillis = this.deadlineMillis - SystemClock.elapsedRealtime();
+      // A deadline already passed makes start() call onFinish right away.
+      if (remainingMillis < 0L) {
+        remainingMillis = 0L;
+      }
       // Once the delay has passed, return RESULT_OK with the stored key as an extra and close.
-      this.timer = new CountDownTimer(this.delayMillis, this.delayMillis)
+      this.timer = new CountDownTimer(remainingMillis, remainingMillis)
       {
         public void onFinish()
         {
@@ -86,6 +105,15 @@
         
         public void onTick(long millisUntilFinished) {}
       }.start();
+    }
+  }
+  
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only a running countdown has a deadline worth keeping.
+    if (this.timer != null) {
+      outState.putLong("deadline", this.deadlineMillis);
     }
   }
 
